SinkLoadAction picks its behaviour from a bare number and says nothing about it at run time. An id that has no behaviour of its own quietly hides the loading UI, exactly as id 6 does, so a mistyped id looks like a legitimate hide and is hard to trace back. We want a warning for such ids that leads to the code that created the action, and another when the action actually hides the UI. We also want optional, normally silent tracing that names each action and what it returned. Results and on-screen behaviour must stay as they are.

The action is driven entirely by actionId. The constructor stores whatever integer it is given, and invoke() goes straight into a switch on it. Neither step leaves any record, so when the reader screen ends up in an odd state there is nothing to say which of the seven behaviours ran, or in what order.

The sharper problem sits in the default branch. It calls hiddenLoadingUi() and returns EmptyResult.INSTANCE, and it is the branch that id 6 relies on. It also takes every other id without a case. The comment above it speaks of ids above 5, but a negative id lands there too. From outside, a wrong id and a deliberate hide are the same thing.

That matters more because of the result contract in the header: ids 3 and 4 hand back a UI object, and the others hand back EmptyResult.INSTANCE. A caller who meant 4 and passed 9 gets an EmptyResult where it expects a dialog, and probably fails later, in its own code, with a complaint about the wrong type. The true cause, the number chosen at construction, is gone by then.

So I want the first warning in the constructor. That is the moment when the stack still contains whoever chose the id, and I attach a Throwable to the record purely to keep that stack. By the time invoke() runs, the caller is often some callback plumbing that had no say in the number. Nothing is thrown there; the Throwable is only handed to the logger.

A second warning belongs in the default branch, just before the UI is hidden. An action may be created long before it is invoked, or never invoked at all, so the creation warning alone does not explain a loading indicator that vanished. It has no stack attached, since the creation record already carries the useful one. It does repeat on each invocation of a bad action, which I accept because each one has a visible effect.

Throwing an IllegalArgumentException for unknown ids would be louder, but it would turn something that works today into a crash, and whether any other caller leans on the catch-all still has to be checked. Known callers pass 0, 5 and 6, which all stay free of warnings. For the same reason hiddenLoadingUi() keeps being called for every id that reaches the default branch.

For ordinary tracing I want one message before the work and one after it, at FINE. The switch returns from inside each case, so a closing message in every branch would mean repeating it many times. Moving the switch into a private performAction() and letting invoke() wrap it gives a single place for both messages. The closing one states the simple class name of the result, which is the very thing callers have to match to their id. If the body throws, the exception passes through untouched and the start message simply has no partner. I don't catch and log it, since that would only report the same failure twice. For id 0 the pair covers only the launch, which is why its name reads "launch book load" and doesn't claim that the book is loaded.

The names live in one array indexed by actionId, and the same array decides whether an id is known, so the two can't drift apart. I use java.util.logging because it works in a plain JVM test as well as on the device. The tracing messages are built by concatenation behind an isLoggable check, so with FINE off a known id costs one check per invocation and no strings. I avoid the {0} style of parameters because expanding them is left to the handler's formatter, and I would rather not depend on that. The reader object itself is never put in a message.

Take id 9. Today construction is silent, and invoke() hides the loading UI and returns EmptyResult.INSTANCE. Afterwards it does the same, but construction logs "Created with unknown action (id 9), which hides the loading UI" with a stack, and invocation logs "Hiding the loading UI for unknown action (id 9)". Take id 4 with FINE enabled: the dialog still comes back, framed by "Starting build chapter list dialog (id 4)" and "Finished build chapter list dialog (id 4), returned ChapterListDialog".

A test should attach a handler to the class's logger. It should check that ids 0 and 6 construct without a warning, while -1 and 7 each produce one carrying a Throwable; those are the values on either side of the valid range. It should also confirm that invoking id 7 still hides the loading UI and returns EmptyResult.INSTANCE, and that with FINE off, id 6 logs nothing at all. The header and the comment on the default branch need correcting too, so that they describe unknown ids truthfully.

@@ -3,13 +3,17 @@
  * load, prepare, reset the page view, build a dismiss fragment, build a chapter list dialog, or
  * show or hide the loading UI. Cases 3 and 4 return the created UI object for the caller to use,
  * while the rest return EmptyResult.INSTANCE, so callers must treat the result according to the id
- * they passed.
+ * they passed. Ids run from 0 to 6. Any other id hides the loading UI as 6 does, and is logged as a
+ * warning both when the action is created and when it is invoked.
  */
 package app.reader.callback;
 
 import androidx.lifecycle.ViewModelKt;
 
 import com.ixtarex.world.read.view.activity.SinkInto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.book.ui.ChapterListDialog;
 import app.book.ui.DismissFromFragment;
@@ -24,6 +28,19 @@
 import app.read.viewmodel.ReaderViewModel;
 
 public final class SinkLoadAction implements Function0Action {
+    private static final Logger LOGGER = Logger.getLogger(SinkLoadAction.class.getName());
+    // Names for log messages, indexed by actionId. An id outside this array has no behaviour of its
+    // own.
+    private static final String[] ACTION_NAMES = {
+        "launch book load",
+        "prepare",
+        "reset page view",
+        "build dismiss fragment",
+        "build chapter list dialog",
+        "show loading UI",
+        "hide loading UI"
+    };
+
     // Selects which action body runs.
     public final int actionId;
     public final SinkInto sinkInto;
@@ -31,10 +48,37 @@
     public SinkLoadAction(SinkInto sinkInto, int i) {
         this.actionId = i;
         this.sinkInto = sinkInto;
+        if (!isKnownAction(i)) {
+            // The stack still shows who chose the id here; by the time of invoke() it no longer does.
+            LOGGER.log(Level.WARNING,
+                    "Created with " + describeAction(i) + ", which hides the loading UI",
+                    new Throwable("Creation site"));
+        }
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        return actionId >= 0 && actionId < ACTION_NAMES.length;
+    }
+
+    private static String describeAction(int actionId) {
+        String name = isKnownAction(actionId) ? ACTION_NAMES[actionId] : "unknown action";
+        return name + " (id " + actionId + ")";
     }
 
     @Override // app.function.Function0Action
     public final Object invoke() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return performAction();
+        }
+        String description = describeAction(this.actionId);
+        LOGGER.fine("Starting " + description);
+        Object result = performAction();
+        // The result type depends on the id, so it is logged for comparison with what callers expect.
+        LOGGER.fine("Finished " + description + ", returned " + result.getClass().getSimpleName());
+        return result;
+    }
+
+    private Object performAction() {
         switch (this.actionId) {
             case 0: {
                 SinkInto sinkInto = this.sinkInto;
@@ -85,8 +129,12 @@
             case 5:
                 this.sinkInto.showLoadingUi();
                 return EmptyResult.INSTANCE;
-            // Any id above 5 hides the loading UI, the opposite of case 5, which shows it.
+            // Id 6 hides the loading UI, the opposite of case 5, which shows it. Ids without a
+            // behaviour of their own, negative ones included, do the same but log a warning.
             default:
+                if (!isKnownAction(this.actionId)) {
+                    LOGGER.warning("Hiding the loading UI for " + describeAction(this.actionId));
+                }
                 this.sinkInto.hiddenLoadingUi();
                 return EmptyResult.INSTANCE;
         }
